Copying from tables set up with SWTTableTools.enableCopy only works one cell at a time: the user has to click a cell, wait for the read-only editor, select the text and copy it. There is no way to take whole rows, or several rows at once, which is what people usually want when pasting certificate attributes or extensions into a mail or a spreadsheet. With the table focused, Ctrl+C (Cmd+C on macOS) should copy every selected row. Cells go in the order the columns are shown, separated by tabs, one line per row. Clicking a cell to copy its text should work as it does today.

Today `enableCopy` does two things. It wraps every existing column in a `TableViewerColumn` whose `ColumnEditor` opens a read-only `TextCellEditor` filled with the label provider's column text. It also registers an `SWT.MouseDown` listener that finds the cell under the pointer and calls `tableViewer.editElement` for it. Copying therefore always goes through the cell editor's text widget. The file registers no key handling on the table, so a Ctrl+C pressed while the table itself has focus gets nothing from this code. The only unit that can be copied is the text of one cell.

The gap is row-level copying. The callers are attribute and extension tables, which are probably name/value style grids, and a user looking at them usually wants a row or a block of rows. Doing that cell by cell is tedious, and the tab structure of the row is lost.

I will add an `SWT.KeyDown` listener next to the existing mouse listener. When `event.stateMask` includes `SWT.MOD1` and `event.keyCode` is `'c'`, it calls a new private static helper and sets `event.doit = false`. `SWT.MOD1` is Ctrl on Windows and Linux and Command on macOS, so one check covers the platforms. SWT reports letter key codes as lowercase characters, so comparing against `'c'` is enough, and Shift does not change the code. Ctrl+Shift+C also matches, which I accept as harmless. When a cell editor is open, focus sits in its text control, so the shortcut goes to that widget and copies its selected text as before. The table listener only acts when the table itself has focus, so the two paths do not compete.

The helper reads `table.getSelection()` and returns at once if it is empty. For each selected item it joins the cells with a tab and puts the platform line separator between rows. For the cell text I use `TableItem.getText(int)` and not the `ITableLabelProvider` that `ColumnEditor.getValue` consults. The item text is exactly what the user sees. It also does not depend on the label provider being an `ITableLabelProvider`, a case where `getValue` gives up and returns null. Column order comes from `table.getColumnOrder()`, so if the user has dragged a column elsewhere the copied text follows the visible order and not the creation order. A table with no columns at all still has item text, so in that case the helper falls back to `TableItem.getText()`, giving one value per line.

For example, take a two-column table with rows ("CN", "example") and ("O", "Org"). If both rows are selected and the user presses Ctrl+C while the table has focus, the file currently handles no key press and its own code copies nothing. After the change the clipboard holds "CN\texample", the line separator, then "O\tOrg". If the user has swapped the two columns by dragging, the result is "example\tCN" and "Org\tO", which matches the screen.

Two edge cases need care. With nothing selected the helper returns before touching the clipboard. Every selected cell can also be empty, which happens with a single row in a one-column table whose text is "". SWT's `TextTransfer` rejects an empty string and `Clipboard.setContents` would throw, so the helper checks `text.length() == 0` and returns. With several rows the separators keep the string non-empty, which is fine. The `Clipboard` holds a native resource, so I create it on `table.getDisplay()` and dispose it in a `finally` block after `setContents`.

I considered a separate public method for callers to opt into row copying. That would leave the two existing callers unchanged until someone remembers to update them, and both are exactly the kind of table this is for. `enableCopy` already promises "copying of text from the given table", so adding the shortcut there matches its name and its existing users. The one visible difference for callers is that Ctrl+C on a focused table now writes to the clipboard. The mouse behaviour, the column wrapping and `ColumnEditor` stay as they are.

Beyond the new listener and the helper, the file needs imports for `Clipboard`, `TextTransfer` and `Transfer` from `org.eclipse.swt.dnd`. That package is part of SWT, which the file already depends on. The header comment and the Javadoc of `enableCopy` describe only the cell editor, so both need a sentence about the shortcut to stay accurate. The helper goes at the end of the class as a private static method, next to the other private piece, so the public surface stays the single `enableCopy` method.

A test should build a table with two columns and a few items, call `enableCopy`, select two items, and send a KeyDown event with `SWT.MOD1` and key code `'c'`. It should then read `TextTransfer` back from a clipboard and check for tab-separated cells and one line per row. Further cases should cover a reordered column order, an empty selection that leaves the clipboard untouched, a single empty cell that does not throw, and a table without columns that copies the plain item text.

@@ -2,7 +2,9 @@
  * Makes the cells of a JFace table selectable for copying by turning each column into a read-only
  * text editor that shows the label text. enableCopy wraps every existing column in a viewer column
  * whose editing support returns the table label provider's column text. A mouse-down listener
- * finds the clicked cell and opens that editor. Edited values are never written back.
+ * finds the clicked cell and opens that editor. Edited values are never written back. A key-down
+ * listener copies the selected rows as tab-separated text when Ctrl+C (Cmd+C) is pressed on the
+ * table itself.
  */
 package com.rentatix.claptz.tools.ui.swt;
 
@@ -16,6 +18,9 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.TreeColumnViewerLabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -30,7 +35,10 @@
 public class SWTTableTools {
 
 	/**
-	 * Enable copying of text from the given table.
+	 * Enable copying of text from the given table. Clicking a cell opens a read-only editor
+	 * whose text can be selected and copied; pressing Ctrl+C (Cmd+C) while the table has focus
+	 * copies all selected rows, with cells separated by tabs in the displayed column order and
+	 * one line per row.
 	 * 
 	 * @param tableViewer
 	 */
@@ -63,6 +71,17 @@
 					}
 				}
 
+			}
+		});
+		table.addListener(SWT.KeyDown, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				// Only reached while the table itself has focus; inside an open cell editor the
+				// text widget handles the shortcut on its own.
+				if ((event.stateMask & SWT.MOD1) != 0 && event.keyCode == 'c') {
+					copySelection(table);
+					event.doit = false;
+				}
 			}
 		});
 	}
@@ -130,4 +149,47 @@
 		}
 
 	}
+
+	/**
+	 * Copies the text of the selected rows to the clipboard. Cells of one row are separated by
+	 * tabs in the displayed column order, rows by the platform line separator. Nothing is copied
+	 * if no row is selected or the resulting text is empty.
+	 * 
+	 * @param table
+	 */
+	private static void copySelection(Table table) {
+		TableItem[] items = table.getSelection();
+		if (items.length == 0) {
+			return;
+		}
+		int[] order = table.getColumnOrder();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				text.append(System.lineSeparator());
+			}
+			if (order.length == 0) {
+				// A table without columns still has one text per item.
+				text.append(items[i].getText());
+				continue;
+			}
+			for (int j = 0; j < order.length; j++) {
+				if (j > 0) {
+					text.append('\t');
+				}
+				text.append(items[i].getText(order[j]));
+			}
+		}
+		if (text.length() == 0) {
+			// The clipboard rejects empty text.
+			return;
+		}
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
 }
